The in-memory LDAP directory behind the account tests always has the same three members, all with the same password, and nothing lets a test change that once it is running. A test that wants to log in or sync with a member who arrives later, who has another password, or who has left the directory has nowhere to put that member.

Tests should be able to put a member with their own uid, name, mail and password into the shared directory, and take one out again. Putting the same uid in twice should simply replace the first one rather than fail.

Today `ldapLogin` builds the directory on first use. It adds the base entry, the `ou=people` unit and three fixed members through the private `person`, starts listening, and returns the login settings. `person` writes the DN as "uid=" + uid + ",ou=people," + LDAP_BASE and always sets `userPassword` to `LDAP_USER_PASSWORD`. Once the listener runs, the `ldap` field is private and nothing else in the support class touches it. The only way for a subclass to see a different directory is to edit the fixed member list. Any member added there then appears for every test that uses LDAP.

The gap shows in what login and sync tests would want to check next. Suppose a member joins the directory after the first sync: does the next sync create the account? Suppose a member has their own password, or the directory no longer has an entry for an account that logged in before. All of these need the directory to change while the tests run. `OtherLoginTest` already calls `ldapLogin()` and `users("ldap.he")` against the fixed members, so new cases of that kind would sit right next to it.

I want two package-visible helpers on the support class. One puts a member in with a uid, name, mail and password. The other takes a member out by uid. Adding a member calls `ldapLogin()` first, so the directory is running even if the test has not asked for the login settings yet. `ldapLogin` is `static synchronized` on the same class, so the new methods can be synchronized the same way, and the nested call just re-enters the lock. The existing `person` keeps its three-argument form and delegates to a new four-argument form with `LDAP_USER_PASSWORD`, so the fixed members come out exactly as today.

The directory is a static field shared by every test class in the run, which makes repeated use the main edge case. A plain LDAP add of an entry that already exists fails with an entry-already-exists error. A test that is re-run, or two tests that pick the same uid, would then break on setup instead of on what they check. So adding first removes any entry with that DN and then adds the new one; re-adding a uid replaces the member. Removing checks `getEntry` before `delete`, so removing a member who is not there, or removing before the directory was ever started, does nothing. This is preferable to catching the LDAP exception, because it does not hide other failures.

The DN is now needed in three places, so I pull the people container into a constant `LDAP_PEOPLE` built from `LDAP_BASE`, and add a small `ldapDn(uid)` helper. The `ou=people` entry in `ldapLogin` uses the constant. The entry text is unchanged: "dn: ou=people,dc=telrevel,dc=example" as before.

Here is an example. Calling `addLdapPerson("ldap.wu", "Wu", "wu@ldap.telrevel.example", "Other@2024")` today is impossible. With the new helpers it starts the directory if needed and writes `uid=ldap.wu,ou=people,dc=telrevel,dc=example` with that password. Calling it again with a different name replaces the entry instead of throwing. `removeLdapPerson("ldap.wu")` then deletes it, and a second `removeLdapPerson("ldap.wu")` returns quietly. The fixed member `ldap.he` is still created with `LDAP_USER_PASSWORD` as before.

Nothing stops a test from removing one of the fixed members. Since the directory is shared, that would affect later tests. The javadoc says a test should take out what it puts in, and I leave the fixed members to `ldapLogin`. I also extend the class javadoc so it mentions that tests can put members into the directory. The returned login settings, the bind credentials and the port handling stay the same.

A test built on this should pin down a few things. A member added after the first sync shows up in `users(uid)` after another sync and `awaitSync`. That member can log in with their own password but not with `LDAP_USER_PASSWORD`. After removal, the LDAP login for that uid is refused.

@@ -20,13 +20,15 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * What the account tests share: the admin's contact, signed open-API calls, settings, the LDAP directory.
+ * What the account tests share: the admin's contact, signed open-API calls, settings, the LDAP directory and the
+ * members a test puts into it.
  */
 abstract class AccountTestSupport extends WikiServerTest {
 	/** The admin's e-mail and mobile, which a member of each stand-in's directory has. */
 	static final String ADMIN_EMAIL = "admin@telrevel.example";
 	static final String ADMIN_PHONE = "13800000000";
 	static final String LDAP_BASE = "dc=telrevel,dc=example";
+	static final String LDAP_PEOPLE = "ou=people," + LDAP_BASE;
 	static final String LDAP_USER_PASSWORD = "Ldap@2024pass";
 
 	static String openApiPrivateKey;
@@ -100,7 +102,7 @@
 			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
 			ldap = new InMemoryDirectoryServer(config);
 			ldap.add("dn: " + LDAP_BASE, "objectClass: top", "objectClass: domain", "dc: telrevel");
-			ldap.add("dn: ou=people," + LDAP_BASE, "objectClass: top", "objectClass: organizationalUnit", "ou: people");
+			ldap.add("dn: " + LDAP_PEOPLE, "objectClass: top", "objectClass: organizationalUnit", "ou: people");
 			person("ldap.admin", "Admin", ADMIN_EMAIL);
 			person("ldap.zhou", "Zhou", "zhou.jie@ldap.telrevel.example");
 			person("ldap.he", "He", "he.ping@ldap.telrevel.example");
@@ -111,9 +113,35 @@
 	}
 
 	private static void person(String uid, String name, String mail) throws Exception {
-		ldap.add("dn: uid=" + uid + ",ou=people," + LDAP_BASE, "objectClass: person", "objectClass: organizationalPerson",
+		person(uid, name, mail, LDAP_USER_PASSWORD);
+	}
+
+	private static void person(String uid, String name, String mail, String password) throws Exception {
+		ldap.add("dn: " + ldapDn(uid), "objectClass: person", "objectClass: organizationalPerson",
 				"objectClass: inetOrgPerson", "uid: " + uid, "cn: " + name, "sn: " + name,
-				"displayName: " + name, "mail: " + mail, "userPassword: " + LDAP_USER_PASSWORD);
+				"displayName: " + name, "mail: " + mail, "userPassword: " + password);
+	}
+
+	/** The DN of the directory member with this uid. */
+	static String ldapDn(String uid) {
+		return "uid=" + uid + "," + LDAP_PEOPLE;
+	}
+
+	/**
+	 * Puts a member into the directory (started if need be), replacing one with the same uid, so a test can log in or
+	 * sync with someone the fixed members do not cover. The directory is shared by all tests: take the member out again.
+	 */
+	static synchronized void addLdapPerson(String uid, String name, String mail, String password) throws Exception {
+		ldapLogin();
+		removeLdapPerson(uid);
+		person(uid, name, mail, password);
+	}
+
+	/** Takes the member with this uid out of the directory, if the directory runs and has it. */
+	static synchronized void removeLdapPerson(String uid) throws Exception {
+		if (ldap != null && ldap.getEntry(ldapDn(uid)) != null) {
+			ldap.delete(ldapDn(uid));
+		}
 	}
 
 	/** Waits until the org sync just started has finished (its progress is gone). */
